The only way to find out whether the P4 connection settings work is to run a full transfer. Running the tool with only P4 options still calls the server and stores empty HTTP host, port, user and password values over the current configuration. Administrators need a safe way to check the connection first. They want a `-checkonly` option that performs the JNDI lookup and obtains the remote service interface, reports the result and the usual RC line, and sends nothing to the server. It should appear in the help text and in the `-show` output.

Today main always goes all the way. It builds the JNDI environment from the Args getters, looks up "sld" and narrows the result to ServiceManagementRmiInterface. It then fills httpProps from the HTTP getters and calls setConfigParams. There is no point where the user can tell it to stop after the connection has been shown to work.

That matters because of how the HTTP getters behave. When an option is absent they return empty strings, and the comment next to the httpProps.put calls says all five keys are always present. A user who passes only P4 options to test reachability therefore asks the server to store an empty HttpHost, HttpPort, HttpUser and HttpPassword, with UseHttps set to "false". The help text marks the HTTP options as mandatory, but nothing enforces that. The cheapest way to probe a connection is also the most destructive one.

Take the input "-p4host srv1 -checkonly". With the present lines, "-checkonly" matches none of the equalsIgnoreCase branches and is silently skipped, so the loop behaves as if only "-p4host srv1" were given. The provider URL becomes "srv1:50004". After the lookup and narrow, setConfigParams(false, …) runs with empty strings for every HTTP key except UseHttps, which is "false". The output is "Configuration parameters successfully transfered" and "RC=0", and the HTTP bridge settings on that server are now blank.

With the new option, the same input stores "true" under the new key. main still builds the same environment with URL "srv1:50004" and still prints "Performing JNDI lookup for >sld<", "Got remote object reference" and "Got remote service interface". Then it takes the check branch, prints "Connection check only, no configuration parameters transfered" and ends with "RC=0", without calling setConfigParams. If the lookup returns null, or the narrow or lookup throws, the existing else branch and catch blocks still run unchanged and give -1. So the exit code answers exactly the question the user asked: can I reach the service.

I stop after the narrow rather than right after the lookup. The narrow is what proves that the object behind "sld" really is the service interface this tool needs. A ClassCastException there goes to the generic catch and yields -1, which a connection check should report. Stopping after the lookup alone would accept any bound object.

The code suggests another way: make the HTTP options actually mandatory and reject a command line that lacks them. That would also stop the empty overwrite. But it changes what callers get today, and it breaks any caller that relies on the empty defaults. It also still would not give the user a way to test the connection without transferring something. A separate, opt-in flag leaves every existing command line working exactly as before. The two ToolsTest calls, which pass P4 options plus -httphost and -httpport, keep the same output. A "dry run" that prints the HTTP properties instead of sending them was another candidate. The -show and -showexplicit options already cover displaying the values, though, so what is missing is the connection proof without the write.

The flag follows the existing pattern for value-less options. It gets a lower-case constant next to CMD_OPTION_SHOW_EXPLICIT and an equalsIgnoreCase branch that stores Boolean.TRUE.toString() after the -runcollector branch. A getter, doCheckOnly, is shaped exactly like doCollectorRun, so a missing key gives false. Because the match ignores case, "-CheckOnly" works as the other options do. Because the option takes no value, it never consumes the following token. A preceding value option can still swallow it, as with any flag: "-p4user -checkonly" makes "-checkonly" the user name and runs a normal transfer. That is existing parser behaviour and I leave it alone.

Combining -checkonly with -runcollector needs a decision. Triggering a collector run is a write-side action, and it goes through the same setConfigParams call, so in check mode it cannot happen. Silently dropping it could mislead the user into thinking a run was triggered. I print "Option -runcollector ignored in connection check mode" in that case. The HTTP options and -usehttps are simply unused in check mode. They still show up under -show, which is useful when the next step is a real run with the same settings.

Beyond the parser and main, the new option has to show up where users look. printCommandLineHelp gets a line in group (3) next to -runcollector and -usehttps, and it says that no parameters are transferred. printSettings gets a line for the flag after the -usehttps line, read through doCheckOnly, so it prints "true" or "false" like doHttps. printExplicitSettings needs no change, because it iterates over props and picks up the new key on its own.

In main I wrap the existing transfer block in the else arm of the new check, which means re-indenting it one level. Its content stays the same: the httpProps keys, the "Running parameters transfer …" message, the setConfigParams call and its success and failure output. The comment saying doCollectorRun is called three times still holds inside that arm. The file header comment says main hands the HTTP settings to setConfigParams, and the class Javadoc lists the exit codes. Both become incomplete once the check mode exists, so I amend them to name the check-only path and its exit code.

A test should pin down a few things. With -checkonly and a reachable server, the output contains "Got remote service interface" and "Connection check only, no configuration parameters transfered" and ends in "RC=0", and it does not contain "Running parameters transfer". With wrong P4 credentials and -checkonly, the outcome is "Failed to transfer configuration data to SLD J2EE Service" and "RC=-1", as without the flag. With -checkonly -runcollector, the ignore notice appears and "Data collector run triggered" does not. A server-side check that the stored HTTP configuration is unchanged after a -checkonly run would prove the main point, if the test setup can read it back. Finally, "-show -checkonly" should list "name=-checkonly / value=true".

@@ -1,7 +1,8 @@
 /*
  * Parses the command line into connection settings and HTTP settings, then opens a JNDI
  * InitialContext with the connection settings. It looks up a remote object, narrows it to
- * ServiceManagementRmiInterface and hands it the HTTP settings through setConfigParams. Args does
+ * ServiceManagementRmiInterface and, unless only a connection check is asked for, hands it the
+ * HTTP settings through setConfigParams. Args does
  * all parsing in its constructor and afterwards serves each value through getters that fall back
  * to constants, so main only reads getters once construction has succeeded. Every outcome is
  * printed to standard output, followed by an "RC=" line with the exit code that is handed to
@@ -21,7 +22,9 @@
 /**
  * Command-line tool that looks up the "sld" object over JNDI and passes it the HTTP settings from
  * the command line. The process exits with 0, or with -1 when the command line is rejected, the
- * lookup yields null, the server does not store the settings or any exception is thrown.
+ * lookup yields null, the server does not store the settings or any exception is thrown. With
+ * -checkonly it stops once the remote service interface is obtained, sends nothing to the server
+ * and exits with 0.
  */
 public class SetParams 
 {
@@ -67,35 +70,45 @@
 	            ServiceManagementRmiInterface serviceManagementRmi = (ServiceManagementRmiInterface)PortableRemoteObject.narrow(remoteObj, ServiceManagementRmiInterface.class);
 	            System.out.println("Got remote service interface");
 	            
-	            // HTTP Settings transfer
-	            // store parameters for communication handling via HTTP channel of SLD J2EE Service
-                
-                // set new parameters for HTTP bridge
-                Properties httpProps = new Properties();
-                // These keys are the names setConfigParams receives. Each HTTP getter returns an
-                // empty string for an omitted option and never null, so all five keys are always
-                // present and put never fails.
-                httpProps.put("HttpHost",  valueConnArgs.getHttpHost());
-                httpProps.put("HttpPort",  valueConnArgs.getHttpPort());
-                // Stored as the text "true" or "false", not as a Boolean object, so the properties
-                // hold only strings.
-                httpProps.put("UseHttps",  valueConnArgs.doHttps() ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-                httpProps.put("HttpUser",  valueConnArgs.getHttpUser());
-                httpProps.put("HttpPassword",  valueConnArgs.getHttpPass());
-                // doCollectorRun is called three times, and each call reads the same parsed value,
-                // so this message, the call argument and the follow-up line always agree.
-                System.out.println("Running parameters transfer "+(valueConnArgs.doCollectorRun() ? "with" : "without")+" data collector run");
-                // The first argument asks the remote side to run the data collector as well. A
-                // false return, not an exception, signals that storing failed.
-                if (serviceManagementRmi.setConfigParams(valueConnArgs.doCollectorRun(), httpProps) == true) {
-                    System.out.println("Configuration parameters successfully transfered");
-					if (valueConnArgs.doCollectorRun()) {
-						System.out.println("Data collector run triggered");
-					}
-                } else {
-                    System.out.println("Failed to store configuration data on J2EE server");
-                    rvalue = -1;
-                }
+	            if (valueConnArgs.doCheckOnly()) {
+	                // Connection check only: reaching this point means the lookup and the narrow
+	                // have worked with the given P4 settings. Nothing is sent to the server, the
+	                // HTTP options are not used and no data collector run is triggered.
+	                System.out.println("Connection check only, no configuration parameters transfered");
+	                if (valueConnArgs.doCollectorRun()) {
+	                    System.out.println("Option -runcollector ignored in connection check mode");
+	                }
+	            } else {
+	                // HTTP Settings transfer
+	                // store parameters for communication handling via HTTP channel of SLD J2EE Service
+                    
+                    // set new parameters for HTTP bridge
+                    Properties httpProps = new Properties();
+                    // These keys are the names setConfigParams receives. Each HTTP getter returns an
+                    // empty string for an omitted option and never null, so all five keys are always
+                    // present and put never fails.
+                    httpProps.put("HttpHost",  valueConnArgs.getHttpHost());
+                    httpProps.put("HttpPort",  valueConnArgs.getHttpPort());
+                    // Stored as the text "true" or "false", not as a Boolean object, so the properties
+                    // hold only strings.
+                    httpProps.put("UseHttps",  valueConnArgs.doHttps() ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+                    httpProps.put("HttpUser",  valueConnArgs.getHttpUser());
+                    httpProps.put("HttpPassword",  valueConnArgs.getHttpPass());
+                    // doCollectorRun is called three times, and each call reads the same parsed value,
+                    // so this message, the call argument and the follow-up line always agree.
+                    System.out.println("Running parameters transfer "+(valueConnArgs.doCollectorRun() ? "with" : "without")+" data collector run");
+                    // The first argument asks the remote side to run the data collector as well. A
+                    // false return, not an exception, signals that storing failed.
+                    if (serviceManagementRmi.setConfigParams(valueConnArgs.doCollectorRun(), httpProps) == true) {
+                        System.out.println("Configuration parameters successfully transfered");
+						if (valueConnArgs.doCollectorRun()) {
+							System.out.println("Data collector run triggered");
+						}
+                    } else {
+                        System.out.println("Failed to store configuration data on J2EE server");
+                        rvalue = -1;
+                    }
+	            }
                 
 	        } else {
 	            System.out.println("No SLD J2EE service found via remote JNDI lookup");
@@ -152,6 +165,11 @@
         private static final String CMD_OPTION_DATATRANSFER = "-runcollector";
         private static final String CMD_OPTION_SHOW = "-show";
         private static final String CMD_OPTION_SHOW_EXPLICIT = "-showexplicit";
+        /**
+         * Flag for a connection check: main stops after obtaining the remote service interface
+         * and transfers no parameters.
+         */
+        private static final String CMD_OPTION_CHECK_ONLY = "-checkonly";
         private Properties props;
 
         public Args(String args[])
@@ -206,6 +224,9 @@
                         else
                         if(args[i].equalsIgnoreCase(CMD_OPTION_DATATRANSFER))
                             props.put(CMD_OPTION_DATATRANSFER, Boolean.TRUE.toString());
+                        else
+                        if(args[i].equalsIgnoreCase(CMD_OPTION_CHECK_ONLY))
+                            props.put(CMD_OPTION_CHECK_ONLY, Boolean.TRUE.toString());
 
                 }
                 catch(Exception e)
@@ -247,6 +268,7 @@
             System.out.println("(3)");
             System.out.println("-runcollector: Triggers the immediate data collect and transfer on the connected server node");
             System.out.println("-usehttps    : The HTTP port specified is used as (secure) HTTPS port");
+            System.out.println("-checkonly   : Only checks the P4 connection and the lookup of the SLD service, transfers no parameters");
             System.out.println();
             System.out.println("(4) 'Show' options used by program (options)");
             System.out.println("-show        : Shows all parameters used by the program inclusive defaults");
@@ -278,6 +300,7 @@
             System.out.println("name=" + CMD_OPTION_HTTPHOST + " / value=" + getHttpHost());
             System.out.println("name=" + CMD_OPTION_HTTPPORT + " / value=" + getHttpPort());
             System.out.println("name=" + CMD_OPTION_USE_HTTPS + " / value=" + doHttps());
+            System.out.println("name=" + CMD_OPTION_CHECK_ONLY + " / value=" + doCheckOnly());
         }
 
         /**
@@ -351,6 +374,12 @@
         public boolean doCollectorRun()
         {
             String v = props.getProperty(CMD_OPTION_DATATRANSFER);
+            return v != null && v.equalsIgnoreCase(Boolean.TRUE.toString());
+        }
+
+        public boolean doCheckOnly()
+        {
+            String v = props.getProperty(CMD_OPTION_CHECK_ONLY);
             return v != null && v.equalsIgnoreCase(Boolean.TRUE.toString());
         }
     }
